The callbacks in SwitchingFunction9 can only be created with a bare number and an untyped object. A call that passes 15 or 17 says nothing about what it asks for, and a wrong captured object compiles and fails only when the callback runs.

Offer a readable way to create the callbacks for big notification text, device lookup, the current item result, message loading and the reference-message failure log. Each should accept only the kind of object it works on. Creating callbacks by number, including 16 for message loading, must keep working exactly as now.

SwitchingFunction9 is one function type standing in for many small callbacks. The constructor takes an Object called capturedValue and an int called caseId, stores both, and does nothing else. The meaning of the pair only appears later, when apply reaches the branch with that number.

That makes creation the weak spot. The constructor accepts any object with any number, so the compiler has no opinion on whether the two belong together. The class comment already admits the consequence for the incoming value: a mismatched pairing fails with ClassCastException. The captured object has the same problem, since it is cast to what its branch expects as well.

Reading is just as awkward as checking. I know that the compose code passes a ComposeActivity with 17, a notification step passes a string with 1, and one async step passes the same target with 15 and with 16. None of those calls says what will happen; one has to open the switch and find the label.

Take a concrete slip. Today new SwitchingFunction9("42", 15) compiles and constructs happily. When it is applied to "m1", the branch first casts "m1" to String, which works, and then casts "42" to ComposeActivity, which throws ClassCastException. If the callback runs as a step of some asynchronous chain, that is probably far from the line with the mistake. With a creation method that takes a ComposeActivity, the same slip, messageLoader("42"), does not compile at all.

So I want static creation methods on the class itself, each named after what the callback does and each declaring the type its branch needs. bigTextStyle takes a CharSequence, deviceLookup takes a String, currentItemResult takes an ItemSource, and messageLoader and referenceMessageFailureLogger take a ComposeActivity. Each passes its argument and the matching number to the existing constructor, so there is still one way an instance comes into being and apply needs no new path.

I considered publishing the numbers as constants and leaving it at that. It would fix the reading problem, but new SwitchingFunction9(uri, LOAD_MESSAGE) would still compile, so half the weakness would remain. An enum parameter has the same gap, and it would need a second constructor beside the int one. Splitting each branch into its own class would give the types too, but it undoes the reason for this class, which is to keep these callbacks in one function type.

I also considered checking the captured type inside the constructor. That would move the failure earlier at run time, but it would change when existing code sees an exception, and code that builds a callback and never runs it would start failing. A compile-time parameter type gives a stronger answer without touching anybody who uses the constructor today.

The numbers still have to live somewhere, and writing 15 once in a method and again in a case label invites the two to drift apart. I therefore give the five numbers private names and use those names both in the creation methods and as the switch labels. They are static final ints initialised with literals, so Java accepts them as case labels. They stay private because the methods are the intended entry, and the values must not move, since existing code passes them as plain numbers.

Message loading needs a decision, because 15 and 16 do precisely the same thing: both cast the input to String and call loadMessage(s, false) on the captured ComposeActivity, then break. Two public names for one behaviour would only make a reader look for a difference that does not exist. I offer one name, map it to 15, and let 16 share that branch. A short comment explains why the bare 16 stays, because otherwise it looks like an oversight next to the named label.

With values: for a ComposeActivity called activity, new SwitchingFunction9(activity, 16) applied to "m1" calls activity.loadMessage("m1", false) today. Under the shared branch the label 16 falls on the same block as 15, so it makes the same call with the same false argument, and then breaks as before. A non-String input still hits the String cast first and throws there, so the order of failures is also unchanged.

Not every case gets a name. I limit this to five callbacks: the ones I know to be created by number from outside, which makes them the ones where a readable name pays off at once. The class comment should say so, because a reader who finds a method for message loading but none for, say, the RSVP branch would otherwise wonder what the rule is. The rest can gain a method in the same pattern when someone needs it.

The edge cases are mostly about what I deliberately do not add. The methods do not reject null; a null argument travels to the constructor just as it does now, and the branch deals with it or fails as it does today. The parameter types constrain only the captured object. The incoming value is still an Object handed to apply, so pairing a callback with a future of the wrong result type can still end in ClassCastException. The comment on each method therefore names the input its callback expects.

Moving existing calls over is a separate step, and nothing here forces it. It should be simple where the static type already matches. For the item result call, the message being passed is probably declared as something that is an ItemSource, and the device lookup call probably holds its id as a String; both still have to be checked before switching them, since a call site that holds a plain Object would need a cast of its own.

A test should pin that the two ways of creating a callback agree. For message loading, I would apply messageLoader(activity), the number 15 and the number 16 to "m1" and expect one loadMessage("m1", false) from each. For bigTextStyle, applying it to a builder should hand back that same builder, as the branch comment promises. For currentItemResult, the incoming result should be ignored in favour of the captured source's item. Checking caseId directly is neither possible nor useful, since the field is private and only the behaviour matters.

@@ -5,6 +5,10 @@
  * ClassCastException. Branches that break return null, while the others return their own result: a
  * passed-through input, a new value, or a built exception. Most cases act on a ComposeActivity;
  * the rest cover notifications, lookups, a message header and a list fragment.
+ *
+ * Five callbacks have a named factory method, which accepts only the type of captured object that
+ * its branch works on. Prefer those where they exist. The other callbacks are created through the
+ * constructor with their case number.
  */
 package unnamed;
 
@@ -22,15 +26,86 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchingFunction9 implements ValueFunction {
+    // Case numbers behind the factory methods. The values are fixed, because existing code also
+    // passes them to the constructor as plain numbers.
+    private static final int BIG_TEXT_STYLE = 1;
+    private static final int DEVICE_LOOKUP = 2;
+    private static final int CURRENT_ITEM_RESULT = 4;
+    private static final int LOAD_MESSAGE = 15;
+    private static final int LOG_REFERENCE_MESSAGE_FAILURE = 17;
+
     /**
      * Any value outside 0 to 19 selects the default branch.
      */
     private final int caseId;
     public final Object capturedValue;
 
+    /**
+     * Creates the callback with the given case number. Nothing checks here that capturedValue suits
+     * that case; a wrong type only fails once the callback is applied.
+     *
+     * @param capturedValue the object the chosen branch works on
+     * @param caseId the number of the branch to run
+     */
     public SwitchingFunction9(Object capturedValue, int caseId) {
         this.caseId = caseId;
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Creates a callback that gives a notification a big-text style.
+     *
+     * <p>It expects a NotificationBuilder as input and returns that same builder.
+     *
+     * @param text the text to show in the expanded notification
+     */
+    public static SwitchingFunction9 bigTextStyle(CharSequence text) {
+        return new SwitchingFunction9(text, BIG_TEXT_STYLE);
+    }
+
+    /**
+     * Creates a callback that looks up a single id in a device registry.
+     *
+     * <p>It expects a DeviceRegistry as input and returns the result of the registry's lookup.
+     *
+     * @param id the id in its string form; it is parsed when the callback is applied
+     */
+    public static SwitchingFunction9 deviceLookup(String id) {
+        return new SwitchingFunction9(id, DEVICE_LOOKUP);
+    }
+
+    /**
+     * Creates a callback that replaces an item result with one for the source's current item.
+     *
+     * <p>It expects an ItemResult as input, ignores its content and returns a new ItemResult. The
+     * item is read when the callback is applied, not when it is created.
+     *
+     * @param source the source whose item is used
+     */
+    public static SwitchingFunction9 currentItemResult(ItemSource source) {
+        return new SwitchingFunction9(source, CURRENT_ITEM_RESULT);
+    }
+
+    /**
+     * Creates a callback that hands a string to the activity's message loading.
+     *
+     * <p>It expects a String as input and returns null.
+     *
+     * @param activity the activity that loads the message
+     */
+    public static SwitchingFunction9 messageLoader(ComposeActivity activity) {
+        return new SwitchingFunction9(activity, LOAD_MESSAGE);
+    }
+
+    /**
+     * Creates a callback that logs a failure to retrieve the activity's reference message.
+     *
+     * <p>It expects a Throwable as input and returns null, so the failure goes no further.
+     *
+     * @param activity the activity whose reference message could not be retrieved
+     */
+    public static SwitchingFunction9 referenceMessageFailureLogger(ComposeActivity activity) {
+        return new SwitchingFunction9(activity, LOG_REFERENCE_MESSAGE_FAILURE);
     }
 
     @Override
@@ -51,7 +126,7 @@
             }
             // Sets a big-text style from the captured text and returns the same builder, so later
             // steps keep working on it.
-            case 1: {
+            case BIG_TEXT_STYLE: {
                 NotificationBuilder builder = (NotificationBuilder) o;
                 result = builder;
                 AppLogger logger = EmailNotificationController.LOGGER;
@@ -63,7 +138,7 @@
             }
             // Parses the captured string as an id, wraps it in a collection, and returns the
             // registry's lookup for it.
-            case 2: {
+            case DEVICE_LOOKUP: {
                 DeviceRegistry deviceRegistry = (DeviceRegistry) o;
                 Object value = this.capturedValue;
                 AppLogger logger = ItemPagerAdapter.LOGGER;
@@ -75,7 +150,7 @@
                 Void ignored = (Void) o;
                 return this.capturedValue;
             }
-            case 4: {
+            case CURRENT_ITEM_RESULT: {
                 // Ignores the incoming result and builds a fresh one from the captured source's
                 // current item.
                 ItemResult itemResult = (ItemResult) o;
@@ -212,17 +287,14 @@
                 composeActivity.refreshUi();
                 break;
             }
-            case 15: {
-                String s = (String) o;
-                ((ComposeActivity) this.capturedValue).loadMessage(s, false);
-                break;
-            }
+            // 16 does the same as LOAD_MESSAGE and stays for code that passes it by number.
+            case LOAD_MESSAGE:
             case 16: {
                 String s = (String) o;
                 ((ComposeActivity) this.capturedValue).loadMessage(s, false);
                 break;
             }
-            case 17: {
+            case LOG_REFERENCE_MESSAGE_FAILURE: {
                 Throwable throwable = (Throwable) o;
                 ((LogBuilder) ((LogBuilder) ComposeActivity.LOGGER.atSevere().with(ErrorReporter2.TAG_KEY, "ComposeActivity"))
                         .withInjectedLogSite("com/android/mail/compose/ComposeActivity", "loadAndRenderLegacyDraftAsync", 4331,
